The logout reason screen forgets the user's choices whenever the activity is recreated, for example when the device rotates or the app is restored after being in the background. Every reason comes back unchecked and the logout button turns disabled again, so the user has to pick their reasons a second time and may not notice that the selection was lost. The checked reasons should survive recreation, and the logout button should match the restored selection straight away. A fresh screen should still start with nothing checked and the button disabled.

Right now `init` rebuilds the `reasons` list from scratch every time the activity is created. It adds four `LogoutReason` entries, each built with `false` as its check flag. The field comment says the check flag on each entry is the only record of the selection, so nothing else holds the user's choices. After that, `reLayout` calls `btnLogOut.setBtnEnable(false)` without any condition, and its comment says the button starts disabled because nothing is checked at first. That reasoning only holds for a brand-new screen. When the system recreates the activity, `onCreate` is given a non-null `savedInstanceState`, but the code ignores it. The new list is all unchecked and the button is disabled, even if the user had ticked reasons a moment earlier.

The free-text field probably keeps its own text through recreation, because Android saves the state of an `EditText` that has an id. The counter in `afterTextChanged` would then pick that text up again. So after a rotation the typed explanation is still there, while the checks the button depends on are gone. That mismatch is what I want to fix.

I'll store the check flags in the instance state Bundle as a boolean array, one entry per reason in list order, under a private key constant. The list is fixed and always built in the same order by `init`, so position is enough to identify each reason. I don't need the reason texts, and I don't need the trailing ints passed to the constructor. I'll override `onSaveInstanceState`, call super, and write the array there. In `onCreate`, between `init()` and `reLayout()`, a small restore step reads the array back, sets each flag, and calls `reasonAdapter.notifyDataSetChanged()` so the grid shows the restored check marks.

The button also has to follow the restored state. At present, the click handler is the only place that works out whether any reason is checked. It does this with an awkward two-branch scan: a new check enables the button directly, and an uncheck loops through the list and disables the button only if nothing else is checked. Rather than copy that logic into `reLayout`, I'll pull a `hasCheckedReason()` helper out of it. `reLayout` will call `btnLogOut.setBtnEnable(hasCheckedReason())`, and the click handler will toggle the entry, notify the adapter and set the button from the same helper. The result is the same as before in every case. With reasons 1 and 3 checked, unchecking 3 leaves 1 checked, so the helper returns true and the button stays enabled. Unchecking 1 then leaves nothing checked, so the button is disabled. This matches the example in the existing comment, which I'll reword to describe the helper.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, though, so `reLayout` would already have disabled the button and I would have to set it a second time. Restoring inside `onCreate`, right after `init` has created both the list and the adapter, keeps the order simple. The list exists, then the flags are applied, then `reLayout` reads them. The file header describes the call order in `onCreate`, so I'll update it to mention the restore step and why `reLayout` comes after it.

Edge cases. On a fresh launch `savedInstanceState` is null, so the restore step returns early. `reLayout` then sees nothing checked and disables the button, as it does today. If the Bundle has no array under the key, the early return covers that too. If a saved array has a different length from the list, for example because the set of reasons changed between versions while state was saved, the loop runs only up to the shorter of the two lengths. Any extra entries stay unchecked. I don't throw.

Example with the current lines: the user checks the second and fourth reasons (`bad_content` and `do_not_want_to_use_it`) and rotates the device. After recreation all four flags are false and the button is disabled, so tapping it does nothing. With the new lines, `onSaveInstanceState` writes [false, true, false, true]. `onCreate` applies it, so entries 2 and 4 show as checked and `hasCheckedReason()` returns true. The button is enabled, and tapping it passes those two texts joined by a comma as `content`, the same as before the rotation.

Second example: the user checks one reason, unchecks it again, then rotates. The saved array is all false. Both now and after the change the screen comes back with nothing checked and the button disabled, so users who don't rely on the new behaviour see no difference.

Nothing that other code relies on changes. The extras passed to the next screen keep their names, "content" and "data", and their format. `AccountFragment` still opens the screen with `openActivity(LogoutActivity.class)` and gets a fresh, unchecked screen as before. The ButterKnife binding still sets the same view fields. The Bundle key only lives in the activity's own instance state, so no server or stored data depends on it.

A test should recreate the activity after checking a subset of reasons, for example with an activity scenario's recreate call. It should assert that the same positions report `isCheck()` as true and that `btnLogOut.isBtnEnabled()` is true. It should also recreate with nothing checked and assert the button is disabled. Finally, it should pin down the toggle sequence from the comment, where unchecking 3 then 1 ends with the button disabled, so the helper-based handler is shown to behave the same as the old one.

@@ -2,8 +2,10 @@
  * Collects why the user is leaving before moving to LogoutTipsActivity. Four fixed reasons are
  * shown in a two-column grid, and tapping one toggles its check mark. The logout button is enabled
  * while at least one reason is checked. When pressed, it passes the checked reason texts joined by
- * commas and the free text to the next screen. onCreate binds the views, then runs init, reLayout
- * and setListener in that order, because setListener needs the adapter that init creates.
+ * commas and the free text to the next screen. Checked reasons survive the activity being
+ * recreated, for example on rotation. onCreate binds the views, then runs init, restores any saved
+ * checks, then runs reLayout and setListener in that order, because reLayout sets the button from
+ * the restored checks and setListener needs the adapter that init creates.
  */
 package cn.quavero.XGWangYi.ui.setting;
 
@@ -36,6 +38,11 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the check flags of the reasons, one per entry in list order.
+     */
+    private static final String KEY_CHECKED_REASONS = "checked_reasons";
+
     RecyclerView rvReason;
     /**
      * Shared by the adapter and the click handlers; the check flag on each entry is the only
@@ -52,8 +59,9 @@
     @Override
     protected void reLayout() {
         tvTitle.setText(R.string.log_out);
-        // The button starts disabled because no reason is checked at first.
-        btnLogOut.setBtnEnable(false);
+        // The button follows the checks, so it starts disabled on a fresh screen and enabled when
+        // the restored checks include at least one reason.
+        btnLogOut.setBtnEnable(hasCheckedReason());
     }
 
     @Override
@@ -76,26 +84,13 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped entry. A new check enables the button. An uncheck scans the
-                // list for any other checked entry and disables the button only if none remain.
+                // Toggles the tapped entry, then enables the button while any reason is checked.
                 // For example, with reasons 1 and 3 checked, unchecking 3 keeps it enabled, and
                 // then unchecking 1 disables it.
                 boolean check = !reasons.get(position).isCheck();
                 reasons.get(position).setCheck(check);
                 reasonAdapter.notifyDataSetChanged();
-                if (!check) {
-                    for (int i = 0; i < reasons.size(); i++) {
-                        if (reasons.get(i).isCheck()) {
-                            check = reasons.get(i).isCheck();
-                            break;
-                        }
-                    }
-                    if (!check) {
-                        btnLogOut.setBtnEnable(false);
-                    }
-                } else {
-                    btnLogOut.setBtnEnable(true);
-                }
+                btnLogOut.setBtnEnable(hasCheckedReason());
             }
         });
 
@@ -161,6 +156,46 @@
     protected void findViewById() {
     }
 
+    /**
+     * Returns whether at least one reason is currently checked.
+     */
+    private boolean hasCheckedReason() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies saved check flags to the reasons by position. A missing or shorter array leaves the
+     * remaining entries unchecked.
+     */
+    private void restoreCheckedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_REASONS);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size() && i < checked.length; i++) {
+            reasons.get(i).setCheck(checked[i]);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            checked[i] = reasons.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_CHECKED_REASONS, checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +203,7 @@
         ButterKnife.bind(this);
 
         init();
+        restoreCheckedReasons(savedInstanceState);
         reLayout();
         setListener();
     }
